Tapping a frame in the picture frame list moves the highlight, but it also binds the old and new rows again from scratch, picture included, although only their borders differ. That is wasted work and can make the thumbnails flicker at the moment the user makes a choice.

Moving the highlight should change the borders of the two affected rows and leave their pictures as they are. Colours, border widths and click reporting must stay the same, and any other refresh must still bind the whole row. Item data changed during a click will no longer show up merely because the highlight moved.

When a row is tapped, `onItemClicked` tells the listener, then calls `notifyItemChanged` for the old `selectedPosition`, if there is one, and for the new one. Neither call says what has changed, so RecyclerView has to treat both rows as entirely out of date. Each then goes through `onBindViewHolder`, which starts with `holder.bind(getItem(position))` and only afterwards sets the border. The item itself is the same as before the tap, so that first step achieves nothing here.

The cost is probably visible as well. `holder.bind` most likely sets the image on `pictureFrame` again, which can bring back a placeholder or a fade. In addition, RecyclerView's default item animator may cross-fade between two holders when a change arrives without a payload. With a payload it reuses the same holder, so the row stays put while its border changes.

A payload is therefore the natural tool. `onItemClicked` passes a private `borderPayload` object with both notifications, and a three-argument `onBindViewHolder` recognises it and skips `holder.bind`. I considered changing the border directly on the tapped holder, but the previously selected row has no holder at hand in `onItemClicked`, and it may be off screen. Going through the adapter notifications handles both rows in the same way and leaves RecyclerView in charge of which views are live.

The border code has to be callable without the picture bind, so it moves into `bindBorderAndClick`. The two existing branches differ only in colour and border width: `#FF9336` with 2 dp for the selected row, `#F0F0F0` with 1 dp for the others. Radius and padding are 3 dp in both. Choosing two values and building the `ShakingAnimator` once says the same thing without the duplicated block, and a full bind and a border refresh cannot drift apart.

The click listener belongs in that shared function too. It captures `position` at bind time, and today the refresh after a tap also renews that captured value. If rows had been inserted above without this row being rebound, a border refresh that left the old listener in place would keep reporting the outdated position on later taps. Setting the listener in both paths preserves the present behaviour and costs almost nothing.

Take `selectedPosition` 2 and a tap on row 5, both on screen. At present rows 2 and 5 each run `holder.bind`, then row 2 gets the 1 dp `#F0F0F0` border and row 5 the 2 dp `#FF9336` one. With the payload they end with exactly those borders, but `holder.bind` runs for neither. With `selectedPosition` at -1 and a tap on row 0, the guard still skips the old row, and only row 0 has its border refreshed.

Tapping the row that is already selected sends two notifications for one position, so its payload list can hold `borderPayload` twice; checking that every entry is that object covers this. An empty list, or one containing any other payload, goes to `super`, whose RecyclerView default calls the two-argument method and binds the row in full. That also covers an old row that has scrolled away and is later bound from the pool. The callers set the initial highlight through `setSelectedPosition`, which does not depend on the new path. One thing does need checking: if a listener alters the tapped item and relies on the highlight refresh to display it, it must now request its own refresh.

A test should bind two rows, tap the second and assert that the borders swap while `holder.bind` is not called again for either. It should also check that a plain `notifyItemChanged` still binds the whole row, that a second tap on the selected row keeps its highlight, and that a tap following a border refresh reports the position from that refresh.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists PicBeanList frames and highlights one selected row.
  * onBindViewHolder gives the selected row a 2 dp border in the highlight color and every other row
  * a 1 dp neutral border. It also routes row clicks to onItemClicked, which reports the click to
- * the listener and then moves the highlight by refreshing the old and new rows. selectedPosition
- * starts at -1, meaning no row is selected.
+ * the listener and then moves the highlight by refreshing the borders of the old and new rows,
+ * without binding their pictures again. selectedPosition starts at -1, meaning no row is selected.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -18,22 +18,36 @@
 
     private var selectedPosition: Int = -1
 
+    // Marks a refresh in which only the highlight of the row has changed.
+    private val borderPayload = Any()
+
 
     override fun onBindViewHolder(holder: PictureFrameHolder, position: Int) {
         holder.bind(getItem(position))
-        if (selectedPosition==position) {
-            val selectedColor = Color.parseColor("#FF9336")
-            val shakingAnimator = ShakingAnimator.ofRadius(DensityUtils.dpToPx(holder.parent.context, 3f))
-            shakingAnimator.setBorder(selectedColor,DensityUtils.dpToPx(holder.parent.context, 2f))
-            shakingAnimator.setPadding(DensityUtils.dpToPx(holder.parent.context, 3f))
-            holder.binding.pictureFrame.hierarchy.roundingParams = shakingAnimator
+        bindBorderAndClick(holder, position)
+    }
+
+    /**
+     * A refresh that carries only borderPayload leaves the bound picture alone. Any other refresh
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PictureFrameHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === borderPayload }) {
+            bindBorderAndClick(holder, position)
         } else {
-            val selectedColor = Color.parseColor("#F0F0F0")
-            val shakingAnimator = ShakingAnimator.ofRadius(DensityUtils.dpToPx(holder.parent.context, 3f))
-            shakingAnimator.setBorder(selectedColor,DensityUtils.dpToPx(holder.parent.context, 1f))
-            shakingAnimator.setPadding(DensityUtils.dpToPx(holder.parent.context, 3f))
-            holder.binding.pictureFrame.hierarchy.roundingParams = shakingAnimator
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindBorderAndClick(holder: PictureFrameHolder, position: Int) {
+        val context = holder.parent.context
+        val isSelected = selectedPosition == position
+        val borderColor = Color.parseColor(if (isSelected) "#FF9336" else "#F0F0F0")
+        val borderWidth = if (isSelected) 2f else 1f
+        val shakingAnimator = ShakingAnimator.ofRadius(DensityUtils.dpToPx(context, 3f))
+        shakingAnimator.setBorder(borderColor, DensityUtils.dpToPx(context, borderWidth))
+        shakingAnimator.setPadding(DensityUtils.dpToPx(context, 3f))
+        holder.binding.pictureFrame.hierarchy.roundingParams = shakingAnimator
         holder.itemView.setOnClickListener {
             // Passes the bind-time position to the listener, while onItemClicked takes the
             // highlight position from holder.adapterPosition.
@@ -50,10 +64,10 @@
         val selected = holder.adapterPosition
         // The -1 guard skips the refresh when no row was highlighted before.
         if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, borderPayload)
         }
         selectedPosition = selected
-        notifyItemChanged(selected)
+        notifyItemChanged(selected, borderPayload)
     }
 
     /**
